When binding a DianPuActivity fails because a required view is missing or has the wrong class, the activity keeps the view fields that were set before the failure. The caller receives only the exception and has no binding to release them with. A failed bind should leave none of these view fields set, and the same exception should still reach the caller.

The two-argument constructor stores the activity in this.target and then assigns the view fields straight onto it, beginning with shangpin. As the comment there says, each lookup throws if the id is missing or the view is not of the given class. Such a throw leaves the constructor at once, and every field assigned up to that point stays set. The cleanup for those fields sits in unbind, which is an instance method, and a constructor that throws hands nobody an instance. So exactly when cleanup is needed, it cannot be reached.

Take a source that contains activity_dianpu_rl_shangpin as a RecyclerView but lacks an id that is looked up later. At present the exception reaches the caller while target.shangpin still points at the RecyclerView, and the activity is half bound. With the change the caller gets the same exception object and target.shangpin is null again. If activity_dianpu_rl_shangpin is itself the missing id, nothing has been assigned yet; the nulling then does nothing useful on a fresh activity, but it does no harm either. A complete layout binds as it does today, since the cleanup runs only on the failure path.

I considered finding all the views into local variables first and assigning them only once every lookup has succeeded. That would also avoid a half-bound activity, but it needs a local for each field and a second run of assignments that must be kept in step with the first. The class already has a full list of fields to null in unbind, so I prefer to let both paths use that one list. The lookups move into a private method of their own, which keeps the try block in the constructor short and leaves the order of the lookups alone.

I catch RuntimeException rather than only IllegalStateException, because a null source probably fails with a NullPointerException inside the lookup, and that case deserves the same treatment. The exception is rethrown unwrapped, so its type and the field name in its message survive. One consequence needs stating: if an activity is already bound and a second bind on it fails, the views from the first bind are nulled too. I accept that, because the present result there is a mix of old and new views, and all fields null is at least a consistent state. In unbind, the check for an already cleared binding and the early release of this.target stay ahead of the nulling, so a second call still throws "Bindings already cleared."

A test should bind against a source that has the first view but lacks a later one, then check that the lookup's exception arrives and that shangpin is null afterwards. A second test should bind a complete layout, check that the fields are set, call unbind and find them null, and then expect the IllegalStateException from another unbind. Any field added to this class later has to go into both the lookup method and the nulling method, much as it has to appear in the constructor and unbind today.

@@ -36,6 +36,22 @@
   public DianPuActivity_ViewBinding(DianPuActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when this constructor throws, so the fields set before
+      // the failing lookup are nulled here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Sets every view field of the activity. If a lookup throws, the fields before it stay set, and
+   * the caller has to clear them.
+   */
+  @UiThread
+  private static void bindViews(DianPuActivity target, View source) {
     // Each lookup throws if the id is missing or the view is not of the given class, and names the
     // field in the message, so a layout change that drops one of these ids fails here, at bind
     // time.
@@ -66,9 +82,17 @@
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The reference is cleared first, so the binding stops holding the activity even while the
-    // fields below are being nulled.
+    // view fields are being nulled.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every field that bindViews sets, whether or not it was reached.
+   */
+  @UiThread
+  private static void clearViews(DianPuActivity target) {
     target.shangpin = null;
     target.titleView = null;
     target.tv_title = null;
